The notification troubleshooter only checks whether notifications are allowed for the app as a whole. On Android 8 and later a user can switch off individual notification categories, and the system settings step still shows a green check, so the screen can report success while some or all notifications stay silent.

The step should flag switched-off categories, name them, and lead the user to the right settings page. If only some are off, the remaining steps should still run, but the closing message must not claim success. If all are off, the run should stop there, as it does when the app is blocked.

The system settings step rests on a single question: whether NotificationManagerCompat says notifications are enabled for the app. If so, deviceSettingsValid becomes true, and 800 ms later the row gets its check mark and checkAppSettings runs. That answer covers only the app-wide switch. Since Android O each notification belongs to a channel, and the user can set a channel's importance to none while the app-wide switch stays on.

For a troubleshooting screen this is a serious blind spot. Someone opens it because something is not showing up, and a muted category is a likely reason. The present code gives that person a check mark on the very row that should explain the problem. The later steps probably do not catch it either: the test push is confirmed by a local broadcast, and that probably does not depend on whether the system actually displays anything.

The information is available locally. NotificationManager lists the app's channels, and a switched-off one reports IMPORTANCE_NONE. I read this through the platform class behind a version check, because channels do not exist before O. On older releases the blocked count stays at zero and the step's outcome depends on the app-wide answer alone, as it does now.

The main decision is what a muted category does to the chain. The simplest rule is to treat any muted channel like a blocked app and stop. I reject that, because a user may have muted one category on purpose and would then be unable to reach the test push without unmuting it. The opposite rule, always continuing, is wrong when every channel is off, since nothing can then be displayed and the situation amounts to a blocked app. So I split it: all channels blocked stops the run, while a partial block marks the row red and carries on.

Take an app with two channels, "Messages" and "Events", with Events switched off and the app-wide switch on. Under the present lines enabled is true, the flag becomes true, the row shows the check and the error text is hidden. Under the new lines the count is 1 of 2, so the row shows the red mark, the existing error message followed by a line reading "Events", an arrow and an enabled box, and then checkAppSettings runs. If Messages is off as well, the names read "Messages, Events" in whichever order the system returns them, and the chain stops at this row.

When the app-wide switch is off, I skip the channel lookup altogether. Listing categories there would distract from the real fix, which is the main switch. The row then behaves as it does today: red mark, the unmodified message, and a tap that leads to the app's notification settings.

The wording needs care, because I want to stay within this class and not introduce an untranslated sentence. The error view probably takes its message from the layout, since the present failure branch only makes it visible. I keep that text the first time the row turns red and append the channel names beneath it. Those names are what the system settings show, so the user can match them directly. The text is written on every failure, so names from an earlier check cannot linger when a later check finds the whole app blocked.

The flag has to stay false after a partial block, even though the chain moves on. Flags that are true let a rerun skip their step, so a true value would mean that a user who fixes the category and comes back is never checked again. With the flag false, the next run reads the channels afresh, and once none is blocked the row turns to the check mark and the flag finally becomes true. A step that has passed cleanly is still skipped later, so a category muted after that is not noticed by the same screen instance; that is how the app-wide switch already behaves.

Keeping the flag false has a side effect on the test retry. That listener resets all rows and then sends only the test push, counting on passed rows to keep their marks. A row with a partial block would go blank and lose its tap target, with nothing to bring it back. The listener therefore redraws the red state when the last check found blocked channels. The registration retry does not need this, because it runs the chain again from that step and reaches the system check on the way.

The tap target should be as precise as the platform allows. With exactly one blocked channel I open that channel's own settings page, using its id and the package name. With several there is no single right channel, so the app's notification page is the better destination. The branch for releases before O stays as it is, since no channel id can exist there.

A partial block also makes the row tappable while later steps are still in progress, which is new. If the user leaves for settings halfway through, a delayed transition or the test timeout from the abandoned run could land in the middle of the next one. Before opening settings I clear both handlers and unregister the test receiver. The chain begins again when the screen resumes, so nothing is lost. A server reply still in flight at that moment can probably arrive afterwards, but that already applies to anyone who leaves the screen mid-run today.

The closing message needs one adjustment. When the test push arrives, the present code always shows the success text. With a red row still on the screen that would contradict itself, so with blocked channels I show the general troubleshooting error text, which the class already uses. The test row keeps its own check mark, because the push did arrive. With no blocked channels the success text is chosen exactly as before.

Channel groups are a related case I leave out. From Android P a whole group can be blocked without any of its channels reporting none, and the right page to open is then a different one. Whether this app uses groups at all still has to be checked, and the importance check is useful without it. The injection side is unaffected: the component still injects this fragment and fcmTokenPreference is still assigned from outside, and none of the new state needs injecting.

A test should pin down four situations on O or later: no channel blocked, one of two blocked, both blocked, and the app-wide switch off. It should assert the row's state, whether the preference step starts, and which settings action a tap launches. Two more cases are worth having: unmuting a channel and resuming must turn the row green, and retrying a failed test must keep the red row and its names. An app with no channels at all must pass too, which holds because a count of zero never counts as everything being blocked.

@@ -6,10 +6,15 @@
  * as received only if a local broadcast arrives within a timeout. Each step starts the next one
  * only when it passes, usually after a short handler delay, so a failure stops the chain and
  * enables that row so the user can fix it or retry. Validity flags live in fields and survive
- * onResume, so steps that already passed are skipped when the chain runs again.
+ * onResume, so steps that already passed are skipped when the chain runs again. The system
+ * settings step has one outcome in between: if only some notification channels are switched off,
+ * its row turns red and names them, but the chain continues and the step is checked again on the
+ * next run.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,11 +93,25 @@
     /**
      * The first three flags let a rerun of the chain skip steps that already passed.
      * deviceRegistrationValid returns to false only in deviceRegistrationError, and
-     * deviceSettingsValid only when the system check fails; appSettingsValid is never reset here.
+     * deviceSettingsValid only when the system check fails or finds a blocked channel;
+     * appSettingsValid is never reset here.
      */
     private boolean deviceSettingsValid = false;
     private boolean appSettingsValid = false;
     private boolean deviceRegistrationValid = false;
+    /**
+     * Result of the last channel lookup in updateBlockedChannels. The names are joined for display.
+     * The ID is set only when exactly one channel is blocked, so that a tap can open its page.
+     */
+    private int blockedChannelCount = 0;
+    private boolean allChannelsBlocked = false;
+    private String blockedChannelNames = "";
+    private String blockedChannelId = null;
+    /**
+     * The error text the row starts with, kept so that channel names can be appended to it and
+     * dropped again.
+     */
+    private CharSequence deviceSettingsErrorMessage;
     /**
      * Reset at the start of every test, so only a broadcast received during the current test
      * suppresses the timeout failure.
@@ -192,7 +211,7 @@
      * Puts every row in a neutral state: theme tint, no spinner, no arrow and no error text. A
      * row's image stays visible only when its flag shows the step already passed. The test row's
      * image is always hidden because the test is never skipped. All boxes are disabled, and only a
-     * failing step enables its box again.
+     * failing step or a blocked notification channel enables a box again.
      */
     private void initializeUi() {
         binding.deviceSettingsImage.setImageTintList(ColorStateList.valueOf(getThemeColor()));
@@ -326,17 +345,20 @@
 
     /**
      * The system check is synchronous, so the flag is set at once, but the row update and the move
-     * to checkAppSettings happen 800 ms later. On failure the chain stops and the enabled row
-     * opens the system settings; the chain only resumes on the next onResume.
+     * to checkAppSettings happen 800 ms later. If the app or all of its channels are blocked, the
+     * chain stops and the enabled row opens the system settings; the chain only resumes on the
+     * next onResume. If only some channels are blocked, the row shows the same error state but the
+     * chain moves on, because the user may have switched those channels off on purpose.
      */
     private void checkDeviceSettings() {
         if (!deviceSettingsValid) {
             binding.deviceSettingsProgressBar.setVisibility(View.VISIBLE);
 
             // Reflects whether the user has blocked notifications for this app at the system
-            // level.
+            // level. Single channels can be blocked even when this is true.
             boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-            if (enabled) {
+            updateBlockedChannels(enabled);
+            if (enabled && blockedChannelCount == 0) {
                 deviceSettingsValid = true;
                 handler.postDelayed(() -> {
                     binding.deviceSettingsProgressBar.setVisibility(View.INVISIBLE);
@@ -349,21 +371,75 @@
                     checkAppSettings();
                 }, 800);
             } else {
+                // Stays false for a partial block too, so the next run checks the channels again.
                 deviceSettingsValid = false;
+                boolean canContinue = enabled && !allChannelsBlocked;
                 handler.postDelayed(() -> {
-                    binding.deviceSettingsProgressBar.setVisibility(View.INVISIBLE);
-                    binding.deviceSettingsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                    binding.deviceSettingsImage.setVisibility(View.VISIBLE);
-                    binding.deviceSettingsImage.setImageResource(R.drawable.ic_exclamation_circle_regular);
-                    binding.deviceSettingsErrorText.setVisibility(View.VISIBLE);
-                    binding.deviceSettingsArrow.setVisibility(View.VISIBLE);
-                    binding.deviceSettingsBox.setEnabled(true);
+                    showDeviceSettingsError();
+                    if (canContinue) {
+                        checkAppSettings();
+                    }
                 }, 800);
             }
         } else {
             binding.deviceSettingsBox.setEnabled(false);
             checkAppSettings();
         }
+    }
+
+    /**
+     * Looks up which notification channels the user has switched off. Nothing counts as blocked
+     * before Android O, which has no channels, or when the whole app is blocked, because then the
+     * app-wide switch is what the user has to fix.
+     */
+    private void updateBlockedChannels(boolean notificationsEnabled) {
+        blockedChannelCount = 0;
+        allChannelsBlocked = false;
+        blockedChannelNames = "";
+        blockedChannelId = null;
+        if (!notificationsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                getContext().getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (blockedChannelCount > 0) {
+                    names.append(", ");
+                }
+                names.append(channel.getName());
+                blockedChannelId = channel.getId();
+                blockedChannelCount++;
+            }
+        }
+        if (blockedChannelCount > 1) {
+            blockedChannelId = null;
+        }
+        allChannelsBlocked = blockedChannelCount > 0 && blockedChannelCount == channels.size();
+        blockedChannelNames = names.toString();
+    }
+
+    /**
+     * Red-state rendering of the system settings row. Blocked channels are named on a line below
+     * the usual error text.
+     */
+    private void showDeviceSettingsError() {
+        if (deviceSettingsErrorMessage == null) {
+            deviceSettingsErrorMessage = binding.deviceSettingsErrorText.getText();
+        }
+        binding.deviceSettingsErrorText.setText(deviceSettingsErrorMessage);
+        if (blockedChannelCount > 0) {
+            binding.deviceSettingsErrorText.append("\n" + blockedChannelNames);
+        }
+        binding.deviceSettingsProgressBar.setVisibility(View.INVISIBLE);
+        binding.deviceSettingsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+        binding.deviceSettingsImage.setVisibility(View.VISIBLE);
+        binding.deviceSettingsImage.setImageResource(R.drawable.ic_exclamation_circle_regular);
+        binding.deviceSettingsErrorText.setVisibility(View.VISIBLE);
+        binding.deviceSettingsArrow.setVisibility(View.VISIBLE);
+        binding.deviceSettingsBox.setEnabled(true);
     }
 
     /**
@@ -494,7 +570,10 @@
         binding.sendNotificationArrow.setVisibility(View.INVISIBLE);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         binding.troubleshootMessage.setVisibility(View.VISIBLE);
-        binding.troubleshootMessage.setText(getString(R.string.troubleshoot_message_success));
+        // The push arrived, but blocked channels still leave a red row above.
+        binding.troubleshootMessage.setText(getString(blockedChannelCount == 0
+                ? R.string.troubleshoot_message_success
+                : R.string.troubleshoot_message_error));
     }
 
     private void setBroadcastReceiver() {
@@ -513,16 +592,26 @@
     }
 
     /**
-     * Taps only take effect on rows that a failed step has enabled.
+     * Taps only take effect on rows that a failed step or a blocked channel has enabled.
      */
     private void setOnClicks() {
         binding.deviceSettingsBox.setOnClickListener(view -> {
+            // With only some channels blocked, later steps may still be running. They are dropped
+            // here because onResume starts the chain again.
+            handler.removeCallbacksAndMessages(null);
+            notificationTimer.removeCallbacksAndMessages(null);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             Intent intent = new Intent();
-            // Both branches open the same settings action and differ only in how the package is
-            // passed. From Android O the platform extra is used; older releases get the
-            // "app_package" and "app_uid" extras.
+            // A single blocked channel opens its own page; otherwise the app's notification
+            // settings open. From Android O the package is passed in the platform extra; older
+            // releases get the "app_package" and "app_uid" extras.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (blockedChannelId != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
             } else {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -543,9 +632,12 @@
         });
 
         // Retry for the test only. The earlier steps are not rechecked, and their rows keep their
-        // check marks through initializeUi.
+        // check marks through initializeUi. A row that names blocked channels has to be redrawn.
         binding.sendNotificationBox.setOnClickListener(view -> {
             initializeUi();
+            if (blockedChannelCount > 0) {
+                showDeviceSettingsError();
+            }
             sendTestNotification();
         });
     }
